The Weibo page screen has no way to reload. If the group page fails to load, or the user wants newer posts, the only option is to leave the screen and open it again. And if the delayed load never runs, the "loading..." placeholder stays for good. The screen should offer a Refresh entry in the options menu, opened with the Menu key. It should reload whatever page is showing, or load the group page when only the placeholder is on screen. Back, the title-bar button and the first-load behaviour should stay as they are.

Right now the activity loads a local placeholder into web2. A worker thread then waits 300 ms and posts a loadUrl for the group page to the UI thread. The wvc2 client switches the window's indeterminate spinner on in onPageStarted and off in onPageFinished. After that, the user can only follow links or press Back. Nothing asks the WebView to load again. A page that failed to load, or a timeline that has grown stale, stays on screen until the activity is closed and reopened. The comment in initWeb2 even admits that an interrupt leaves the placeholder in place, and at present nothing can recover from that.

A reload needs a trigger the user can reach. The title bar looks like the obvious place, because initTitlebarManager already passes title2 to a button that is set INVISIBLE. But the only button field this activity uses is ip4_titlebar_left_leftbutton. I would have to guess how the manager names its other buttons, and making one visible changes how the bar looks. The options menu belongs to the platform, needs no layout or resource changes, and is reached through the Menu key. onKeyDown already passes that key to super.onKeyDown, so the menu opens without any change to the key handling. So I add onCreateOptionsMenu, which adds one item with the id MENU_REFRESH (Menu.FIRST) and the label "Refresh". I also add onOptionsItemSelected, which handles that id and hands every other item to super.

Refresh cannot always be web2.reload(). When the placeholder is the current page, reload would only reload the "loading..." data, because it was loaded with empty base and history URLs. So refreshPage looks at web2.getUrl(). If the URL is non-null and starts with "http", a real remote page is showing, whether the group page or one reached by a link, and reload() fetches it again. Otherwise the placeholder is showing (it probably reports about:blank or null as its URL), and the method loads the group page directly. To keep that URL in one place, I move the literal from the runnable into a homeUrl constant next to defaultData. The initial delayed load then uses the same constant, so both paths always go to the same page.

Two examples. Say the group page is open and the user picks Refresh. getUrl() returns the group page address, which starts with "http", so reload() runs. onPageStarted turns the spinner on and onPageFinished turns it off, as wvc2 already does for every load. Under the present code the same user has no menu at all, and the Menu key falls through to the default handler with nothing to show. Now say the worker thread was interrupted and "loading..." is still visible. Today that screen is stuck. With the change, getUrl() does not start with "http", so loadUrl(homeUrl) runs and the group page arrives.

Reload does not add a history entry, so Back still walks the same history as before. In the placeholder case loadUrl does add an entry: canGoBack may then be true and Back may first step back to the placeholder. That is the same thing that happens after the normal delayed load, so nothing new arises. The title-bar listener, onKeyDown and the ad code stay as they are. Back still returns true on its first press and finishes with the push-right animation when there is no history.

I need to fix the comment in initWeb2. It says an interrupt "leaves the placeholder in place", which stays true, but it should now say the user can recover through Refresh. The label is a literal rather than a string resource. That matches the hard-coded defaultData markup, and it keeps the change inside this one file.

The new code needs imports for android.view.Menu and android.view.MenuItem. Nothing else in the program calls into these methods. The existing test creates the activity with setupActivity and sends Back through onKeyDown, and both still behave exactly as before.

A test should build the activity, create its options menu and check that an item with the "Refresh" title exists. It should then select that item and check that onOptionsItemSelected returns true. With the placeholder as the current URL, the shadow WebView's last loaded URL should then be the group page. After a real http URL has been loaded, selecting Refresh should call reload instead. The existing Back assertions should pass unchanged.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -65,6 +67,12 @@
 	 * Placeholder markup shown until the remote page replaces it.
 	 */
 	String defaultData="<html><body align=center>loading...</body></html>";
+	/**
+	 * Page loaded after the placeholder, and the page Refresh falls back to while only the
+	 * placeholder is showing.
+	 */
+	static final String homeUrl="http://t.sina.cn/dpool/ttt/grouphome.php?groupid=259774";
+	static final int MENU_REFRESH=Menu.FIRST;
 	private void initWeb2()
 	{
 		web2=(WebView) findViewById(R.id.web2);
@@ -81,13 +89,14 @@
 				try
 				{
 					// The remote page is requested on the main thread about 300 ms after the
-					// placeholder. An interrupt skips it and leaves the placeholder in place.
+					// placeholder. An interrupt skips it and leaves the placeholder in place
+					// until the user picks Refresh from the options menu.
 					Thread.sleep(300);
 					runOnUiThread(new Runnable()
 					{
 						public void run()
 						{
-							web2.loadUrl("http://t.sina.cn/dpool/ttt/grouphome.php?groupid=259774");
+							web2.loadUrl(homeUrl);
 						}
 					});
 				} catch (InterruptedException e)
@@ -126,6 +135,40 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+	/**
+	 * Offers a single Refresh entry in the options menu opened by the Menu key.
+	 */
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId()==MENU_REFRESH)
+		{
+			refreshPage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Reloads the remote page being shown; while only the placeholder is showing, loads the
+	 * group page instead.
+	 */
+	private void refreshPage()
+	{
+		String current=web2.getUrl();
+		if((current!=null)&&(current.startsWith("http")))
+		{
+			web2.reload();
+		}
+		else
+		{
+			web2.loadUrl(homeUrl);
+		}
 	}
 	/**
 	 * On a first Back press: if web2 is visible and has history, go back one page; otherwise close
